Building the update prompt does redundant view work on the UI thread: the same layout is put into the dialog window twice, and the message view is searched for repeatedly. Building it should cost only what is needed, with the prompt looking and behaving exactly as before.

The create() method inflates dialog_newupdate and immediately hands it to dialog.addContentView with a MATCH_PARENT by WRAP_CONTENT LayoutParams. Near the end it calls dialog.setContentView(layout) on the same view. That second call clears the window's content, which detaches the layout just added, and adds it again. The first attach is therefore pure waste, and every text or visibility change in between sends its layout request up through a tree about to be taken apart. The message view is also looked up by id once for the movement method and again for the text.

I want to keep the last call and drop the first, not the other way round. The single-argument setContentView gives the view MATCH_PARENT in both directions, so the WRAP_CONTENT height asked for earlier never takes effect today. Keeping addContentView instead would make that height real and could change how the prompt looks. Attaching at the end also means the views are filled in while the layout has no parent, so their layout requests stop at its root. Setting text or a movement method does not need an attached view.

With the message "Bug fixes", the present code attaches the layout twice and searches for R.id.message twice; afterwards it does each once. With a null message there is one search either way, the layout's own text stays, and the attach count still falls from two to one. The movement method is set before the text today, so I keep that order. ViewGroup is needed only for the discarded LayoutParams, so its import goes too.

HomeActivity and SettingActivity both use this Builder, and nothing changes in how they call it. The saving per prompt is modest, but it falls on the UI thread, probably while a screen is busy. A test should pin down that the created dialog contains the layout once, with MATCH_PARENT width and height, and that the message shows the given text or the layout's default when null.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -146,14 +145,12 @@
             dialog = new NewUpdateDialog(context, R.style.Dialog);
             dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
             View layout = inflater.inflate(R.layout.dialog_newupdate, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.message))
-                    .setMovementMethod(ScrollingMovementMethod.getInstance());
+            TextView tv_message = (TextView) layout.findViewById(R.id.message);
+            tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
             // The message text is set only when it is non-null, so otherwise the layout's own text
             // stays.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                tv_message.setText(message);
             } else if (contentView != null) {
             }
             // The version gets a "V " prefix, so "2.3" is shown as "V 2.3"; an empty or null
@@ -212,6 +209,9 @@
             }else{
                 tv_mustupdate.setVisibility(View.GONE);
             }
+            // The layout is attached only here, after its views are filled in, so the changes above
+            // do not send layout requests through the window. This call gives the layout
+            // MATCH_PARENT width and height.
             dialog.setContentView(layout);
             // Touches outside the dialog do not close it, but the Dialog is still cancelable by
             // the back key.
